A view that loads any of services three through nine gets its reply as the same TongMessageBean, through seven separate callbacks that differ only by the number in their name. A view that wants to treat those replies alike, apart from knowing which service answered, has to write seven near-identical methods and invent its own labels for them. Let such a view opt in to receiving all seven replies in one place, together with a readable identifier of the service. Existing presenters and views must keep compiling and behaving as they do now.

The view half of this contract gives each load its own numbered success callback. For three through nine those callbacks are identical in shape: each takes one TongMessageBean and returns nothing. The comment above success4 already admits the consequence, which is that a view can tell the replies apart only by which method was invoked. The identity of the service therefore lives in a method name, and a method name cannot be stored, compared or switched on.

That is fine for a view that does something quite different for each service. It is awkward for one that shows the same message and then, say, refreshes a single row. Such a view has to write seven bodies that each forward to a private helper with a made-up number, and the next such view repeats the exercise with its own numbers. The contract is where the numbering is defined, so it is the right place to offer both the forwarding and the shared names.

I want this to be purely optional. ServiceEquityPresenter implements the presenter interface and ServiceEquityFragment has its own bodies for all the success callbacks, so a new abstract method on either interface would break one of them. Collapsing the seven callbacks into one would break both the presenter's calls and the fragment. Both interfaces keep exactly their present methods, and the new piece is an abstract nested class, TongMessageView, which implements IMainView and routes the seven callbacks into one abstract onTongMessage method.

Default methods on IMainView would be the obvious alternative, and they would suit a class that already extends something else. They do depend on the language level and Android tooling the build is set up for, which would have to be checked first, and they would also let a view silently forget a callback that the compiler insists on today. An abstract class works at any language level and leaves that strictness alone for direct implementers. The price is single inheritance: a fragment with its own base class cannot extend TongMessageView, but it can hold a small inner subclass and hand that over as the view.

For the identifier I use int constants on the contract, with values equal to the method suffixes. LOAD_XUE_YE is 3 because loadData3 takes the XueYeServiceBean, and LOAD_JIAN_KANG_JIAN_CE is 9 for the same reason. Keeping the suffix as the value means a number seen in a debugger leads straight back to the method pair, and compile-time constants can be used as case labels. The numbers describe the callback that fired. Which callback answers which request is still the presenter's decision, as the header comment says, so the new class does not claim to verify it.

Take a presenter that calls success5 with some bean. Today a view receives just that bean in success5 and must supply the knowledge that this is number five itself. A view built on TongMessageView gets onTongMessage with 5, that is LOAD_HU_WAI, and the very same bean object. With success9 it gets 9 and that bean. A view that implements IMainView directly still sees success5 and success9 exactly as before.

Some things stay outside on purpose. The callbacks success and success2 carry beans of their own types, so folding them in would force a cast on the receiver; they remain abstract for the subclass. The erroe callback takes no argument, so there is nothing to say which load failed, and it stays abstract too, along with whatever IBaseView requires. The bean is passed through untouched, including a null one, because judging the reply is the view's business. Two comments need a word as well: the header should mention the optional base, and the note about telling replies apart should point to it.

A test should subclass TongMessageView, record the arguments of onTongMessage, call success3 through success9 in turn with distinct beans, and expect the numbers 3 to 9 in that order, each with its own bean instance. That pins the one mistake this kind of forwarding invites, a copied line carrying its neighbour's constant. Compiling the existing presenter and fragment unchanged covers compatibility.

@@ -3,7 +3,8 @@
  * requests; the view lists one erroe callback plus nine success callbacks whose numeric suffixes
  * match the load methods. The first two loads pass only credential and timing strings, while loads
  * three through nine each carry a request bean of a distinct type. The contract holds no state and
- * sets no call order; implementing classes decide how requests map to callbacks.
+ * sets no call order; implementing classes decide how requests map to callbacks. An optional base
+ * view gathers success callbacks three through nine into a single method.
  */
 package com.wd.kuibuapp.contract;
 
@@ -25,6 +26,17 @@
  * 服务权益
  */
 public class ServiceEquityContract {
+    /**
+     * Identify the loads answered with a TongMessageBean. Each value is the suffix of its methods.
+     */
+    public static final int LOAD_XUE_YE = 3;
+    public static final int LOAD_PETMR = 4;
+    public static final int LOAD_HU_WAI = 5;
+    public static final int LOAD_ZHONG_JI = 6;
+    public static final int LOAD_MDT = 7;
+    public static final int LOAD_HOUR_QUAN_YI = 8;
+    public static final int LOAD_JIAN_KANG_JIAN_CE = 9;
+
     /**
      * Every method takes an Android Context first and companyId second. Only loadData takes both a
      * token and a userId, and loadData2 takes a token and timestamp but no nonce.
@@ -57,6 +69,7 @@
         /**
          * success3 through success9 all receive TongMessageBean, so a view that must tell these
          * replies apart can rely only on which callback was invoked, not on the parameter type.
+         * TongMessageView turns that into a LOAD_ constant for views that want one callback.
          */
         void success4(TongMessageBean tongMessageBean);
 
@@ -70,4 +83,41 @@
 
         void success9(TongMessageBean tongMessageBean);
     }
+
+    /**
+     * Optional base for views that handle the replies of success3 through success9 in one place.
+     * The load argument is the LOAD_ constant of the callback that was invoked.
+     */
+    public abstract static class TongMessageView implements IMainView {
+        protected abstract void onTongMessage(int load, TongMessageBean tongMessageBean);
+
+        @Override
+        public void success3(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_XUE_YE, tongMessageBean);
+        }
+        @Override
+        public void success4(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_PETMR, tongMessageBean);
+        }
+        @Override
+        public void success5(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_HU_WAI, tongMessageBean);
+        }
+        @Override
+        public void success6(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_ZHONG_JI, tongMessageBean);
+        }
+        @Override
+        public void success7(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_MDT, tongMessageBean);
+        }
+        @Override
+        public void success8(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_HOUR_QUAN_YI, tongMessageBean);
+        }
+        @Override
+        public void success9(TongMessageBean tongMessageBean) {
+            onTongMessage(LOAD_JIAN_KANG_JIAN_CE, tongMessageBean);
+        }
+    }
 }
